The agreement screen always gives the protocol page 20 seconds to load before it shows the retry message. Callers cannot change this. On slow networks a large agreement document can legitimately take longer, so the user sees an error for a page that was still arriving. An integrator who wants a quicker failure cannot shorten it either. Callers should be able to pass a page-load timeout when they open the screen, in both the normal and the jump entry. Existing calls must keep the current 20-second behaviour, and unusable values must fall back safely rather than break the screen.

Today the page-load timeout is a plain instance field, `timeoutMillis`, initialised to 20000. Every `onPageStarted` cancels the previous `Timer` and creates a new one. It then schedules a task with `timer.schedule(task, timeoutMillis, 1)`. When that task runs and the WebView's progress is below 100, it posts `what == 1` to the handler, and the handler reveals `errorView`. Nothing ever assigns the field again, so every launch of the screen gets exactly 20 s, whoever opened it and whatever they know about their network or document size.

The two entry points, `start` and `startWithJump`, build an `Intent` for this activity. The second adds the boolean "jump" extra, which the activity reads back with `getIntent().getBooleanExtra`. So the screen already passes per-launch options through intent extras. A timeout option belongs in the same channel.

I also considered a static setting on `SdkManager`, because the toolbar colours are read from there. That would make the timeout global rather than per launch, and a retained static value would leak between unrelated flows. An intent extra is better here: it travels with the launch, it is rebuilt with the activity if the system recreates it, and it matches how "jump" already works. Callers will not need to know the extra's name, but I will expose it as a public constant, `EXTRA_TIMEOUT_MILLIS`, so that code building the intent by hand, or a test inspecting it, can refer to it without a string literal.

The public surface gets two overloads, `start(Context, long)` and `startWithJump(Context, long)`. The existing one-argument methods delegate to them with the default. `PinManager` calls `AgreementActivity.start(context)`, and that call keeps compiling and keeps getting 20 s. The only difference is that its intent now carries the timeout extra explicitly, with the default value in it. The jump variant still puts `"jump", true` on the intent, so its exits behave exactly as before.

On the activity side, `onCreate` reads the extra right after `setContentView` and before `onDialogDismiss()` triggers the first `requestProtocol`. The timer is only ever scheduled from `onPageStarted`, which cannot run before `setupWebView`, so the value is settled long before it is used. I keep the reading in a small static helper, `readTimeoutMillis`, so the validation sits in one place. The helper tolerates a null intent and reads with `getLongExtra`, falling back to the default when the extra is absent.

Validation matters because `java.util.Timer` is strict about its arguments. A negative delay makes `schedule` throw `IllegalArgumentException`. A zero delay would fire the timeout task immediately on every page start, so the error view would flash while the page is still loading. I treat zero and negative values as "not given" and use the 20 s default.

Very large values are a trap of their own. `Timer` adds the delay to the current time, so something near `Long.MAX_VALUE` overflows into a negative execution time and `schedule` throws. That throw would happen inside `onPageStarted`, on the UI thread, and would take the screen down. I clamp to a ceiling of five minutes (`MAX_TIMEOUT_MILLIS`, 300000 ms). That is far beyond any sensible load time for an agreement page, and it keeps the arithmetic safe.

Some examples of the resulting values. `start(context)` today yields 20000, and with the new lines it still yields 20000. `start(context, 45000)` cannot be expressed today; with the new lines the timer first fires 45 s after each page start. `start(context, 0)` and `start(context, -1)` both give 20000. `startWithJump(context, Long.MAX_VALUE)` gives 300000 instead of an exception in `onPageStarted`. If someone builds the intent by hand and stores the value as an int under the extra's name, `getLongExtra` does not convert it and returns the default. That is a safe outcome, and it is one reason to offer the constant and the overloads instead of leaving callers to guess the type.

Several comments depend on the fixed number and will become false. The class header says "the 20 s page timeout". The field's doc says "20000 ms, so 20 s". The comment before `timer.schedule` says the task "First fires timeoutMillis (20 s)". The `onPageFinished` comment says a page that loads "within 20 s" never shows the error. Each of these changes to describe the default together with the caller's override. The field itself now initialises from the new `DEFAULT_TIMEOUT_MILLIS`, so the literal lives in one place.

Some things stay as they are on purpose. The handler's `what == 1` check, the repeating period of 1 passed to `schedule`, and the cancel-and-purge in `onPageFinished` are untouched, because the feature only changes how long the first delay is. The API-level timeout in `requestProtocol`'s `onTimeout` is a separate mechanism, driven by `CertApi`, and this option does not affect it. I mention that in the doc of the new overloads by saying the value is the page-load timeout specifically. The retry through `errorView` reloads the page with `webView.loadUrl`, which fires `onPageStarted` again, so a retried load also gets the configured timeout and not the default.

For tests, the existing suite reaches the activity through `next(host, AgreementActivity.class)`, so it probably runs under a Robolectric-style host. A useful case starts the screen with `start(context, 45000)` and asserts that the launched intent carries 45000 under `EXTRA_TIMEOUT_MILLIS`. The one-argument `start` should carry 20000. Another case should pin the fallback and the clamp: 0 and a negative value resolve to 20000, and `Long.MAX_VALUE` resolves to 300000. The jump variant should still carry `"jump"` as true next to the timeout, so the agree path still posts `JumpSignEvent`.

The new code uses only what the file already has: `Context`, `Intent` and the activity's own intent accessors. No import is needed, and no callers or stored formats change.

@@ -2,8 +2,9 @@
  * Shows the signing agreement before the SDK proceeds: requestProtocol fetches a Protocol through
  * CertApi, parses it with Gson, and setupWebView loads its content URL into the WebView. The agree
  * and disagree buttons work only after onPageFinished has set pageLoaded. They then report the
- * choice to PinManager and finish. Load failures, request failures and the 20 s page timeout all
- * reveal errorView, and tapping it retries. The boolean "jump" extra changes the exits: when it is
+ * choice to PinManager and finish. Load failures, request failures and the page timeout (20 s
+ * unless the caller passes another through the start methods) all reveal errorView, and tapping it
+ * retries. The boolean "jump" extra changes the exits: when it is
  * set, back and cancel send no result, agree also posts a JumpSignEvent, and disagree simply
  * finishes.
  */
@@ -67,9 +68,27 @@
 	Protocol protocol;
 
 	/**
-	 * 20000 ms, so 20 s, counted afresh from each onPageStarted.
-	 */
-	private long timeoutMillis = 20000;
+	 * Intent extra holding the page-load timeout in milliseconds as a long. Missing values, values
+	 * of 0 or less, and values of another type fall back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+
+	/**
+	 * 20000 ms, so 20 s.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * 5 * 60 * 1000 = 300000 ms, so 5 minutes. Larger values are clamped to this so that Timer's
+	 * execution time cannot overflow.
+	 */
+	private static final long MAX_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * Page-load timeout. It defaults to 20 s, is replaced in onCreate from EXTRA_TIMEOUT_MILLIS,
+	 * and is counted afresh from each onPageStarted.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Replaced on every page start after the previous one is cancelled, so only the latest page's
 	 * timeout is pending.
@@ -102,14 +121,32 @@
 	 * Normal entry: back, cancel and disagree all send results to PinManager.
 	 */
 	public static void start(Context context){
-		context.startActivity(new Intent(context, AgreementActivity.class));
+		start(context, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Normal entry with a custom page-load timeout in milliseconds. Values of 0 or less use the
+	 * 20 s default, and values above 5 minutes are clamped. The protocol API request keeps its own
+	 * timeout.
+	 */
+	public static void start(Context context, long timeoutMillis){
+		context.startActivity(new Intent(context, AgreementActivity.class)
+				.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis));
 	}
 
 	/**
 	 * Jump entry: back sends no cancel result, and agree also posts a JumpSignEvent.
 	 */
 	public static void startWithJump(Context context){
-		context.startActivity(new Intent(context, AgreementActivity.class).putExtra("jump", true));
+		startWithJump(context, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Jump entry with a custom page-load timeout, with the same fallback and clamp as start.
+	 */
+	public static void startWithJump(Context context, long timeoutMillis){
+		context.startActivity(new Intent(context, AgreementActivity.class).putExtra("jump", true)
+				.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis));
 	}
 
 	@Override
@@ -118,9 +155,25 @@
 
 		setContentView(R.layout.gdca_cert_activity_agreement);
 
+		// Read before the first request, so the first page load already uses the caller's timeout.
+		timeoutMillis = readTimeoutMillis(getIntent());
+
 		// All view binding and the first protocol request live in onDialogDismiss, so calling it
 		// again rebinds the listeners and fetches again.
 		onDialogDismiss();
+	}
+
+	/**
+	 * Returns the timeout from EXTRA_TIMEOUT_MILLIS. A missing or non-positive value gives
+	 * DEFAULT_TIMEOUT_MILLIS, and anything above MAX_TIMEOUT_MILLIS is clamped to it.
+	 */
+	private static long readTimeoutMillis(Intent intent){
+		if(intent == null)
+			return DEFAULT_TIMEOUT_MILLIS;
+		long value = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+		if(value <= 0)
+			return DEFAULT_TIMEOUT_MILLIS;
+		return Math.min(value, MAX_TIMEOUT_MILLIS);
 	}
 
 	@Override
@@ -255,7 +308,8 @@
                          });
                      }
                  };
-                 // First fires timeoutMillis (20 s) after this page started.
+                 // First fires timeoutMillis (20 s by default, or the caller's value) after this
+                 // page started.
                  timer.schedule(task, timeoutMillis, 1);
 
              }
@@ -265,7 +319,7 @@
 				super.onPageFinished(view, url);
 
 				// Finishing hides the dialog and cancels the timeout, so a page that loads within
-				// 20 s never shows the error.
+				// timeoutMillis never shows the error.
 				dismissDialog();
 				if (timer!=null){
 					timer.cancel();
